When a custom period is chosen in the report's period dialog, each date picker opens at today's date, whatever the from or to field already shows. The user has to scroll back to the date they are adjusting. Nothing keeps the two ends in order either. A from date later than the to date can be picked, and that reversed range is then sent to the report request. The pickers should open at the date already in the field being edited, and should not allow a from date after the to date or a to date before the from date.

When a custom period is active, showDatePeriodDialog makes the two text views clickable. Clicking either one goes through onClick into dialogDatePicker with the id of the clicked view. That method inflates a fresh DatePicker, stores it in the datePicker field and shows it. Nothing is done to that picker before it appears, so it opens at its own default, which is today. It also has the full default range in both directions. The done handler reads whatever the user lands on through getDateFromDatePicker, formats it as yyyy-MM-dd and writes it into this.dateFrom or this.dateTo and into the matching text view.

That causes two problems. First, the field being edited already holds a date in the same yyyy-MM-dd form, and the text view shows it. Opening at today throws that away, so changing a from date of last year by one day means scrolling back a whole year. Second, the two pickers know nothing about each other. Say dateFrom is "2024-03-10" and dateTo is "2024-03-20". Today the from picker lets the user land on 25 March 2024. Done then writes dateFrom = "2024-03-25" while dateTo stays "2024-03-20", and the Select button passes that reversed pair to resultTimePeriod. The activity probably uses those fields for getReport, which sends them to the report API.

I want to prepare the picker right after it is looked up, before it is shown. The fields it needs are this.dateFrom and this.dateTo. In the custom-period case they hold exactly what the two text views display. The rb_another_period branch sets both the fields and the texts from the same arguments, and the done handler writes both together. So reading the fields is the same as reading what the user sees, without parsing text out of the views.

The fields are strings, so I need to turn them back into dates. The file only ever formats through DateParser, and I do not want to rely on a parse method I have not seen there. Instead I will add a small private helper built on SimpleDateFormat with the same "yyyy-MM-dd" pattern that every format call in this class uses. I will set lenient parsing off and use Locale.US so digits parse predictably. The format calls presumably use the default time zone, and so does SimpleDateFormat here. An empty string, which is what the fields hold before any period is picked, returns null, and so does anything that fails to parse. Null simply means "leave the picker at its default" for that end.

For the bounds I use the DatePicker's own setMinDate and setMaxDate rather than checking after the fact in the done handler. A check in done would have to reject a choice the user has already made and explain why. That needs a message the resources do not have, and the user would have to try again. Limiting the picker means an invalid date can never be selected in the first place. The from picker gets a maximum at the to date, and the to picker gets a minimum at the from date. Each picker is bounded only by the other end and only when that end parses, so a blank end adds no limit.

The maximum needs care. A parsed date is midnight at the start of its day. If the from picker's maximum were that midnight, the picker would clamp a same-day choice to a time earlier than the one it was set with. To avoid any edge effect at that boundary, I set the maximum to the last millisecond of the to day: one day forward, then one millisecond back. The minimum can stay at midnight, since the start of the from day is already the earliest moment of that day.

Order matters inside the picker. I apply the bound first and then move the picker to the current value of the field with updateDate. If the current value were somehow outside the bound, the picker clamps it to the bound instead of keeping an illegal date. I take year, month and day from a Calendar. Calendar and DatePicker both count months from zero, as the comment on getDateFromDatePicker already notes, so the month passes straight through, just as it does on the way back.

With the example above, the from picker now opens at 10 March 2024 and cannot go past 20 March 2024. The to picker opens at 20 March 2024 and cannot go before 10 March 2024. Picking 25 March for the from end is no longer possible. Take a second case: dateFrom is "" and dateTo is "2024-03-20", which can happen when a fresh custom period starts with empty dates and the to date is picked first. Here the from picker is capped at 20 March, so it opens at today only if today is not later than that. The to picker gets no minimum and opens at 20 March. Once a from date is picked, the to picker is bounded by it on the next opening. Whichever end the user sets first, the pair stays ordered.

The preset values deserve a look. If the user previously applied the all-time preset, the activity probably passes "1900-01-01" and "2200-12-31" back in. Switching to a custom period then shows those in the text views. The pickers will open at those dates and bound each other by them. That is consistent with what is on screen, and 1900-01-01 matches the picker's usual lower limit. A maximum in 2200 only widens the from picker's top end. I accept that rather than inventing special handling the screen does not ask for.

Several things stay as they are. The done handler, the cancel handler, getDateFromDatePicker and the way the fields reach Select are not touched. A done on an unbounded, blank end still writes the picked date exactly as before. The picker is still a new view on every call, so bounds from one opening never leak into the next. The field comment that says getDateFromDatePicker reads the latest picker stays true. I will extend it to say the picker is also prepared before it shows.

Comments need mending so they do not become misleading. The dialogDatePicker comment describes what fromOrTo decides. It should now also say that fromOrTo decides which end the picker opens at and which bound applies. The class comment explains that the pickers write into the dialog's text views. I will add one sentence that each picker opens at its field's date and cannot cross the other end.

The new pieces are private. One helper applies the bound and moves the picker, a second moves the picker to a date, a third computes the end of a day, and the parser is the fourth. No caller of the presenter changes. The activity's calls to the constructor, showRadioDialog, showDatePeriodDialog and getReport compile and behave as today. The only differences a user sees are where a picker starts and which days it lets them reach. The new code needs imports for ParseException, SimpleDateFormat and Locale.

A test should pin down several behaviours with a real DatePicker. With dateFrom "2024-03-10" and dateTo "2024-03-20", the from picker should start on 10 March 2024 and report a maximum on 20 March. With the same dates, the to picker should start on 20 March and have a minimum on 10 March. With both fields empty, the picker should be left at its defaults with no exception thrown. A malformed string such as "2024-13-40" should be treated like an empty one because parsing is strict. Setting 20 March in the from picker should still be allowed, which shows the end-of-day maximum keeps the same day reachable.

@@ -4,7 +4,8 @@
  * shared dateFrom, dateTo and timePeriodKind fields. getReport sends the current dateFrom and
  * dateTo with an id to the report API and routes the reply to responseReport or error. The date
  * pickers write into text views that showDatePeriodDialog looks up, so they are only reachable
- * from inside that dialog. showRadioDialog stands apart and reports its pick through
+ * from inside that dialog. Each picker opens at the date its field holds and cannot cross the
+ * other end of the period. showRadioDialog stands apart and reports its pick through
  * resultSimFilter.
  */
 package ru.solvanor.dist_android.screen.monobrand.report;
@@ -26,10 +27,13 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.DateParser;
@@ -55,7 +59,8 @@
     private String dateFrom = "";
     private String dateTo = "";
     /**
-     * Replaced on each dialogDatePicker call; getDateFromDatePicker reads the latest one.
+     * Replaced on each dialogDatePicker call and set up by setUpDatePicker before it shows;
+     * getDateFromDatePicker reads the latest one.
      */
     private DatePicker datePicker;
     private AlertDialog alertDialogDatePicker;
@@ -268,8 +273,9 @@
 
     /**
      * fromOrTo is the id of the clicked date text view and decides whether done writes dateFrom or
-     * dateTo. Any other value closes the picker without changes, and cancel closes it without
-     * touching the dates.
+     * dateTo. It also decides which of the two dates the picker opens at and which bound keeps
+     * the period in order. Any other value closes the picker without changes, and cancel closes
+     * it without touching the dates.
      */
     private void dialogDatePicker(int fromOrTo) {
         LayoutInflater factory = LayoutInflater.from(context);
@@ -279,6 +285,7 @@
         builder.setView(view);
 
         datePicker = view.findViewById(R.id.datePicker);
+        setUpDatePicker(fromOrTo);
         TextView done = view.findViewById(R.id.tv_date_picker_ready);
         TextView cancel = view.findViewById(R.id.tv_date_picker_cancel);
 
@@ -303,6 +310,55 @@
     }
 
     /**
+     * Opens the picker at the date of the field being edited and keeps the two ends of the custom
+     * period in order: the from picker cannot go past dateTo and the to picker cannot go before
+     * dateFrom. A field that does not hold a yyyy-MM-dd date adds no bound and leaves the picker
+     * at its default date. The bound is applied first, so a date outside it is clamped.
+     */
+    private void setUpDatePicker(int fromOrTo) {
+        Date from = parseDate(this.dateFrom);
+        Date to = parseDate(this.dateTo);
+
+        if (fromOrTo == R.id.dateFromPeriod) {
+            if (to != null) {
+                datePicker.setMaxDate(endOfDay(to));
+            }
+            showDateInPicker(from);
+        } else if (fromOrTo == R.id.dateToPeriod) {
+            if (from != null) {
+                datePicker.setMinDate(from.getTime());
+            }
+            showDateInPicker(to);
+        }
+    }
+
+    /**
+     * Moves the picker to the given day; a null date leaves it where it is.
+     */
+    private void showDateInPicker(Date date) {
+        if (date == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last millisecond of the given day, so that a maximum still allows that day itself.
+     */
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * DatePicker and Calendar both count months from 0, so the month passes straight through. The
      * time of day stays at the current time, which the yyyy-MM-dd formatting drops.
      */
@@ -315,6 +371,25 @@
         calendar.set(year, month, day);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as written into dateFrom and dateTo. Empty or malformed text gives
+     * null, which callers treat as no date.
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
